The cloud page tests compare what a page shows with the app's own string resources, so a broken wording passes. If a text is blank, an empty view matches it. If the remaining-time wording loses its days or hours, page and test lose them together. The validity label passes with nothing after it, and only one remaining time is checked. The tests should fail when a wording is blank, when a number or the term is missing, or when two messages cannot be told apart. They should also check a second remaining time with late hours.

The tests read their expected wording through the text helper, which returns whatever getString gives for a resource id. The views on the page are then compared with that value. This keeps the tests free of hard-coded sentences, which is worth keeping, but it also means that the resource is trusted completely. The page probably takes its wording from the same resources, so a defect in a string sits on both sides of the comparison and cancels out.

The blank case is the simplest. Suppose cloud_tip_not_have is an empty string. The wait labelled "no order" compares it with the text of tv_buy, and an untouched, empty view satisfies that at once. The test then carries on as though the page had told the user that there is no order. With a check inside text, the same resource stops the test with a message that names the entry, and the empty view never gets the chance to match.

The validity check has the same hole and one more. It only asks whether the text starts with cloud_term_of_validity. Every string starts with an empty one, so a blank label always passes. Even with a proper label, a page that shows the label and nothing else passes, although the user learns nothing about the term. The choice of startsWith suggests that the page appends something to the label, most likely dates, so I can ask for a non-blank remainder.

I do not want to pin the form of that remainder. The lines I am working on do not say how the page writes its dates, and guessing a pattern would tie the test to an assumption. Requiring some text after the label is the strongest statement I can make safely. If the date form matters later, it deserves its own expected value, checked against the page first.

The remaining time is the subtler one. The expected value comes from String.format on cloud_limit_time with 10 and 3, and Java ignores surplus arguments. Take a wording such as "%d days": the test expects "10 days", a page that formats the same string shows "10 days", and the comparison succeeds with the hours gone. No amount of comparing page and resource finds that, because the two agree.

To catch it, I format the same wording with one day more and then with one hour more, and require both results to differ from the expected one. For "%d days" the values 10 and 3 and the values 10 and 4 both give "10 days", so the hours check fails. For "%d days %d hours" the three results are "10 days 3 hours", "11 days 3 hours" and "10 days 4 hours", and the expected text goes on to the comparison with tv_content.

The obvious alternative is to look for the digits "10" and "3" in the result. I prefer the comparison because a wording may contain a fixed digit of its own, which would satisfy a search by accident. Varying the argument asks the real question, namely whether the number reaches the text. It also works for any pair of values, so the same helper serves a second order without special handling.

Another alternative is to write the expected sentences out in the test. That would catch all of these defects, but every rewording or another language would then break the tests for no good reason. The tests should care that a wording is present, carries its numbers and can be told from its neighbour, while the exact phrase stays a matter for the resources.

Being told apart matters for the toasts. After the first delete the test waits for delete_cloud_success, and after the second it waits for cloud_no_index_find. The first toast may still be the latest one when the second wait begins. If both resources held the same sentence, the second wait would end on the old message and a missing refusal would go unnoticed. I therefore read both wordings before the first wait and require them to differ.

The same thought applies to tv_buy. If the no-order wording happened to begin with the validity label, the old text could pass for the new one through startsWith. Requiring the text to differ from cloud_tip_not_have once the order is shown closes that. It is a condition on what the view shows, so it does not forbid such a wording; it only refuses to take the stale text as proof.

A single pair of numbers is thin evidence for the remaining time as well. Three hours reads the same whether the page counts hours to twenty-four or to twelve. An order that ends 25 days, 20 hours and 600 seconds from now separates them: a correct page shows 25 and 20, while a twelve-hour count shows 8. The 600 seconds are the same slack that the first test uses, so a run of a few seconds does not tip the hour.

That case gets a test of its own, with the order placed on the camera before login. Giving a second order inside the first test would depend on whether a new order replaces the earlier one, and that would have to be checked. On a fresh page the question does not arise. The test waits on the remaining time itself instead of on the switch, then checks the term with the same rules as the first test and the zone state against cloud_zone_using.

For the lookups I want one small helper that takes the page and a view id and returns the text as a string, since the cast and getText chain hides what each assertion says. It needs the Activity type and assertNotEquals as imports. The term check becomes a helper too, because two tests use it. The local buy variable then has no purpose, and the overview comment at the top has to mention the third test and the blank check.

No existing check becomes weaker. The no-order wait still compares tv_buy with the same resource, the validity text must still start with its label, the remaining time must still equal the wording filled with 10 and 3, and the zone state and both toasts keep their expected texts. What a maintainer may notice is that a string mistake now fails these tests. That is the intention, and the failure messages say which wording or number is at fault.

@@ -4,10 +4,13 @@
  * the page's links. It then gives the camera an order and hands the order page's result back, so
  * the page reads the order again. The second test puts an order, a cloud location and two
  * recordings on the camera before signing in, then deletes a time range and reads the cloud index
- * file. logout closes every screen opened through Screens.open after each test.
+ * file. The third test signs in with another order and reads its remaining time. The expected
+ * wordings come from the string resources, and a blank one fails the test that asks for it.
+ * logout closes every screen opened through Screens.open after each test.
  */
 package com.pelrelio.activity.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import static com.pelrelio.activity.alarm.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +61,51 @@
         logout();
     }
 
+    /**
+     * The wording of a string resource. It must not be blank: an empty view would equal a blank
+     * wording, and every text starts with an empty one.
+     */
     private static String text(int res) {
-        return RuntimeEnvironment.getApplication().getString(res);
+        String wording = RuntimeEnvironment.getApplication().getString(res);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        assertFalse("blank wording: " + name, wording.trim().isEmpty());
+        return wording;
+    }
+
+    /** What the user reads in a text view of the page. */
+    private static String shown(Activity page, int view) {
+        return ((TextView) page.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * The wording of the remaining time. One day or one hour more must change it, so a wording
+     * that has lost one of its two numbers fails here and not only on the user's screen.
+     */
+    private static String remaining(int days, int hours) {
+        String wording = text(R.string.cloud_limit_time);
+        String left = String.format(wording, days, hours);
+        assertNotEquals("no days in: " + left, String.format(wording, days + 1, hours), left);
+        assertNotEquals("no hours in: " + left, String.format(wording, days, hours + 1), left);
+        return left;
+    }
+
+    /** The page shows the label of the term of validity and, after it, the term. */
+    private static void assertTermShown(Activity page) {
+        String label = text(R.string.cloud_term_of_validity);
+        String term = shown(page, R.id.tv_buy);
+        // The text for a camera without an order must not pass for the term.
+        assertNotEquals(text(R.string.cloud_tip_not_have), term);
+        assertTrue("no label in: " + term, term.startsWith(label));
+        // The label alone tells the user nothing.
+        assertFalse("only the label in: " + term, term.substring(label.length()).trim().isEmpty());
     }
 
     @Test
     public void cloudPageShowsTheOrderAndSwitchesCloudRecording() throws Exception {
         login();
         final DevCloudActivity page = open(DevCloudActivity.class, door.id);
-        final TextView buy = (TextView) page.findViewById(R.id.tv_buy);
-        until("no order", () -> text(R.string.cloud_tip_not_have).equals(buy.getText().toString()));
+        final String noOrder = text(R.string.cloud_tip_not_have);
+        until("no order", () -> noOrder.equals(shown(page, R.id.tv_buy)));
         // Without an order the cloud recording switch stays disabled.
         assertFalse(page.findViewById(R.id.cloud_switch).isEnabled());
 
@@ -87,11 +126,11 @@
         // order given just above.
         shadowOf(page).receiveResult(orders, 1, null);
         until("order shown", () -> page.findViewById(R.id.cloud_switch).isEnabled());
-        assertTrue(buy.getText().toString().startsWith(text(R.string.cloud_term_of_validity)));
+        assertTermShown(page);
         // The order ends 10 days, 3 hours and 600 seconds from now, so after the few seconds the
         // test takes the remainder still shows as 10 and 3.
-        assertEquals(String.format(text(R.string.cloud_limit_time), 10, 3), ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(text(R.string.cloud_zone_using), ((TextView) page.findViewById(R.id.cloud_zone_state)).getText().toString());
+        assertEquals(remaining(10, 3), shown(page, R.id.tv_content));
+        assertEquals(text(R.string.cloud_zone_using), shown(page, R.id.cloud_zone_state));
         tap(page.findViewById(R.id.cloud_switch));
         // The tap changes the setting on the camera itself, so the test waits for the camera's own
         // flag.
@@ -125,7 +164,12 @@
         delete.onTimePicked(1, 11 * 3600);
         delete.findViewById(R.id.vDeleteDevice).performClick();
         confirm();
-        until("deleted", () -> text(R.string.delete_cloud_success).equals(toast()));
+        // The two toasts must read differently, or the one shown here would pass for the refusal
+        // at the end of the test.
+        String deleted = text(R.string.delete_cloud_success);
+        String refused = text(R.string.cloud_no_index_find);
+        assertNotEquals(deleted, refused);
+        until("deleted", () -> deleted.equals(toast()));
         String index = new String(door.cloudFile(new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + ".index"));
         // The 09:00 to 11:00 cut removes the 10:00 recording, so yesterday's index keeps one line,
         // from d0 + 50400 to d0 + 51000.
@@ -136,6 +180,20 @@
         // With today's date picked, the same delete is refused with a toast.
         delete.findViewById(R.id.vDeleteDevice).performClick();
         confirm();
-        until("refused", () -> text(R.string.cloud_no_index_find).equals(toast()));
+        until("refused", () -> refused.equals(toast()));
+    }
+
+    @Test
+    public void remainingTimeIsWordedFromTheOrder() throws Exception {
+        // Ends 25 days, 20 hours and 600 seconds from now. Unlike the 3 hours of the first test,
+        // 20 hours would read differently if the page counted them to twelve.
+        PaidOrder.give(door, now - 5 * 86400, now + 25 * 86400 + 20 * 3600 + 600, 7);
+        login();
+
+        final DevCloudActivity page = open(DevCloudActivity.class, door.id);
+        final String left = remaining(25, 20);
+        until("time left", () -> left.equals(shown(page, R.id.tv_content)));
+        assertTermShown(page);
+        assertEquals(text(R.string.cloud_zone_using), shown(page, R.id.cloud_zone_state));
     }
 }
